The cube indicator's scale listener only works if the shared animator hands it a boxed Float. Any other number type makes the update throw. An absent value does the same. An overshooting interpolator passes values outside the 0.5 to 1 range straight to the squares, so they can grow past full size or shrink toward nothing. The listener should accept any numeric animated value. When an update carries no usable number, it should keep the last good scale. It should always give the indicator a scale between 0.5 and 1. Today's ofFloat animation must look exactly the same.

Right now onAnimationUpdate does one real thing before posting a redraw. It casts valueAnimator.getAnimatedValue() straight to float and writes it into indicator.scaleFloat. The comment above that line admits the cast depends on the animator having been built with ofFloat. A cast from Object to a primitive float compiles as a checked cast to Float followed by unboxing. So an Integer or Double value throws ClassCastException, and a null value throws NullPointerException. Either one escapes from an animation callback on every frame.

The header comment also promises that the stored value stays between 0.5 and 1. Nothing in the listener enforces that. The promise holds only because of how the animator is configured elsewhere, with its keyframes and probably a plain interpolator. If someone swaps in an overshooting or anticipating interpolator, values such as 1.08 or 0.42 flow directly into scaleFloat, and the squares briefly draw bigger than their cell or smaller than intended. The listener is the one place that turns animator output into the indicator's scale, so it is the natural place to make that promise true rather than assumed.

I want the conversion to be tolerant and bounded. Any Number is accepted through floatValue(). A value that is not a Number, including null, or that is NaN or infinite, keeps the scale the listener last delivered. Everything else is held between a lower bound of 0.5 and an upper bound of 1. I will name those bounds as package-visible constants so the range appears once, next to the field it protects, and is not scattered as literals.

Keeping the last scale, instead of throwing or snapping to a bound, seems the least surprising choice for a bad frame. A single unusable value should not make the squares jump to full or half size. Repeating the previous frame is visually a no-op. The redraw is still posted in that case, which costs one frame of drawing and is harmless. I am not adding logic to skip the invalidate, because deciding when to redraw is a separate concern from producing a valid scale.

For this the listener needs a private lastScale field. I initialise it in the constructor from the indicator's current scaleFloat, run through the same clamp. That way, if the very first update is unusable, the squares keep whatever size the indicator already had, bounded to the range. I also give the field a declared default of the upper bound so it is never left at zero. The indicator probably starts its scale at 1, but the clamp means the listener does not have to rely on that.

The indicator creates this listener with new CubeTransitionScaleUpdateListener(this) and registers it on its scale animator, and I know nothing else about it. The constructor signature does not change, so that call still compiles. A Float from ofFloat goes through the Number path and comes back unchanged as long as it lies within the range, so the existing animation produces identical values.

I split the work into two helpers. toScale takes the raw animated value and applies the type, NaN and infinity checks, falling back to lastScale. clampScale is a static, pure function that only applies the bounds. The split lets the constructor reuse the clamp without the fallback logic. It also gives a test two small entry points: one that depends on listener state and one that does not. Both are package-private, like the class itself, so neither widens the surface beyond the package.

In onAnimationUpdate the order stays as it is. The scale is computed and written to indicator.scaleFloat, then postInvalidate runs, then resetScaleState. I record the computed scale in lastScale before writing it to the indicator, so the next unusable frame repeats exactly what was drawn. The existing comment that the scale is written before the redraw is posted remains true. I rewrite the comment about the cast to say that any Number is accepted, while keeping the 400 ms example. At that point the value is 0.5, which sits exactly on the lower bound and passes through the clamp unchanged.

resetScaleState stays as it is, and it still runs both from the constructor and after every update. Its documentation says it neither reads nor writes the indicator, and that stays true. The new lastScale field is not one of its scratch fields, so it cannot disturb the fallback value. I call the clamp after resetScaleState in the constructor, but the order does not matter because the two touch disjoint state.

Some concrete values show the difference. A Float 0.75 becomes 0.75 today and 0.75 afterwards. A Float 1.08 from an overshooting interpolator becomes 1.08 today and 1.0 afterwards. A Float 0.42 becomes 0.42 today and 0.5 afterwards. An Integer 1 throws ClassCastException today and becomes 1.0 afterwards. A Double 0.6 throws today and becomes 0.6 afterwards. A null value throws NullPointerException today. Afterwards it leaves the squares at the previous frame's scale, for instance 0.75 if that was the last delivered value.

The header comment at the top of the file has to change. It currently says the listener stores the value as-is and that the value stays in range because of the animator's keyframes. I will reword it to say that each update turns the animated value into a scale held between 0.5 and 1, and that the 1 → 0.5 → 1 → 0.5 → 1 animation over 1600 ms already lies inside that range. It will also say that any Number is accepted and that an update without a finite number repeats the last scale. The constants carry their own short documentation so the bounds explain themselves.

A test should pin down several cases. Passing a Float already in range, such as 0.5, 0.75 or 1, returns it unchanged. Values outside the range, such as 1.08 and 0.42, come back as 1.0 and 0.5. Integer, Long and Double inputs convert rather than throw. null, a String, Float.NaN and Float.POSITIVE_INFINITY each return the last delivered scale rather than changing it. A sequence test should feed 0.75 and then NaN and check that the second result is still 0.75. clampScale can be checked directly at both bounds, just inside and just outside them.

@@ -1,7 +1,9 @@
 /*
- * Passes the shared scale animator's value to the cube indicator. On each update it stores the
- * value in scaleFloat and posts an invalidate, and draw applies it to both squares' x and y. The
- * animator runs 1 → 0.5 → 1 → 0.5 → 1 over 1600 ms, so the stored value stays between 0.5 and 1.
+ * Passes the shared scale animator's value to the cube indicator. On each update it turns the
+ * value into a scale held between 0.5 and 1, stores it in scaleFloat and posts an invalidate, and
+ * draw applies it to both squares' x and y. The animator runs 1 → 0.5 → 1 → 0.5 → 1 over 1600 ms,
+ * which already lies inside that range. Any Number is accepted; an update that carries no finite
+ * number repeats the last scale instead of failing.
  * After the indicator write, each update calls resetScaleState, which only works on this
  * listener's own fields and locals.
  */
@@ -17,6 +19,21 @@
      * Indicator whose scaleFloat field this listener overwrites; one listener serves both squares.
      */
     final CubeTransitionIndicator indicator;
+
+    /**
+     * Smallest scale handed to the indicator; smaller animated values are raised to it.
+     */
+    static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Largest scale handed to the indicator; larger animated values are lowered to it.
+     */
+    static final float MAX_SCALE = 1f;
+
+    /**
+     * Last scale written to the indicator; repeated when an update has no usable number.
+     */
+    private float lastScale = MAX_SCALE;
 
     private int scratchCount1;
     private String scratchText1;
@@ -52,6 +69,7 @@
     CubeTransitionScaleUpdateListener(CubeTransitionIndicator indicator) {
         this.indicator = indicator;
         resetScaleState();
+        lastScale = clampScale(indicator.scaleFloat);
     }
 
     /**
@@ -101,11 +119,42 @@
         return "VAI7hjCRD662WGQiC59e";
     }
 
+    /**
+     * Turns an animated value into a scale for the indicator. Any Number is accepted; a value that
+     * is not a Number, or is NaN or infinite, keeps the last scale. The result is held between
+     * MIN_SCALE and MAX_SCALE so an overshooting interpolator cannot over- or under-size the squares.
+     */
+    float toScale(Object animatedValue) {
+        if (!(animatedValue instanceof Number)) {
+            return lastScale;
+        }
+        float value = ((Number) animatedValue).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return lastScale;
+        }
+        return clampScale(value);
+    }
+
+    /**
+     * Holds a scale between MIN_SCALE and MAX_SCALE; values inside the range pass unchanged.
+     */
+    static float clampScale(float value) {
+        if (value < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (value > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return value;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The cast relies on a Float value from ofFloat; for example, 400 ms into a lap the value
-        // is 0.5 and both squares draw at half size.
-        indicator.scaleFloat = (float) valueAnimator.getAnimatedValue();
+        // Any Number is accepted, so the ofFloat animator works as before; for example, 400 ms
+        // into a lap the value is 0.5 and both squares draw at half size.
+        float scale = toScale(valueAnimator.getAnimatedValue());
+        lastScale = scale;
+        indicator.scaleFloat = scale;
         // The scale is written before the redraw is posted, so that frame picks it up.
         indicator.postInvalidate();
         resetScaleState();
